Several game tests check less than their comments claim, so real regressions could pass unnoticed. The match test counts tiles but never checks that the matched pair is the one that left. The round test says exactly the matched words reach ug 1 but only counts rows. The hint test checks a single other tile. The wrong-pair test never shows the recovered tiles can still be matched. The sound test's final single pick probably never reaches a sound call. Each test should verify what it states, and dealing from book2 should fail clearly when a row is missing.

The weakness here is the distance between what the comments in these tests promise and what the assertions verify. Each test names a behaviour, and most of them check a weaker fact that a broken game could still satisfy. I want every test to pin the behaviour its comment describes. I do not want to add new scenarios beyond that.

Start with matchRemovesPairAndCountsLearned. Its comment says the matched pair leaves both columns. The assertions only show that each column is one child shorter. If the game removed the wrong left tile, or removed the partner of some other word from the right column, both counts would still drop by one and the test would pass. The file already has the means to check this by id. `left.findViewById(id)` must return null for the matched word, and the `partner` helper, whose comment says findViewById returns null once the tile is gone, must return null for `tat`. I will also check the score right after the first match. Four words at ug 3 read "Выучено 4 из 32.", and the matched word only reaches ug 1, so it is probably not counted as learned and the text should still read 4. Today the score is read only before the first pick and at the end, so an early wrong bump and a later miss could cancel out.

The second half of that test has a smaller awkwardness. It takes `tile(left, 0).getId()` for the SQL update and then fetches `tile(left, 0)` again as `next`. I will fetch `next` once, keep its id, run the update with that id, and after the match check that this pair is gone too and that the left column is now two shorter than `before`. With an eight-tile board, for example, the counts go 8, then 7 with the first id absent, then 6 with both ids absent. Before this change only the 7 was asserted.

clearedBoardDealsNewRound has the clearest gap between its comment and its check. The comment says "exactly the matched words now have ug 1". The check is `count("select count(*) from book where ug=1")` equal to `words`. The right number of rows at ug 1 is not the same as the right rows at ug 1. If the game bumped the partner's word or a neighbouring row instead, the count could still come out equal. I will collect each left tile's id into a set before matching it and assert the set has `words` members, so no word was matched twice. I will then assert `ug(id)` is 1 for every collected id. The set plus the existing count together give exactness: every matched word is at 1 and nothing else is. I use a `Set<Integer>` so the existing HashSet import is enough.

hintColoursPartnerGreen picks left tile 1, asks for the hint, and checks that its partner turns green. As the only negative check, it shows that the partner of left tile 0 does not. A hint that painted every right tile except the first word's partner would pass. I will keep that line and loop over every child of `right`, asserting that any tile whose id is not `tat.getId() + game.forId` is not green. The existing line stays, because dropping checks is not acceptable here.

wrongPairResetsSecondWordAndTilesRecover ends by showing that both tiles are back to the plain colour. The test's name says the tiles recover, and colour is only the visible half of that. A game could restore the colour and still leave internal selection state stuck, so the next pick goes wrong. After the colour loop I will match `first` with its real partner and assert three things: the left column drops from `words` to `words - 1`, `first` and its partner are gone by id, and `second` is still a child of `right`. That last check shows the wrong pick did not also remove a tile.

There is one edge here. If the game kept `first` selected after the wrong pair, picking it again might toggle it off. The plain colour restored on `first` suggests the selection is cleared, so a fresh `match(first)` is what a player would do. If it fails, that is precisely the stuck state the test should catch.

soundsPlayOnlyWhenSwitchedOn has two gaps. First, err is asserted only after the wrong pair. If err were already played on the correct match, the assertion would pass for the wrong reason. I will assert err has not been played right after the match and before the wrong pair. I will also assert that zzz and cl are not played before anything is picked, so their later presence is tied to the match. This needs `assertFalse`, so the static import joins the other Assert imports.

Second, the half with sound switched off ends with `pick(tile(left, 0))`. The comment says the last pick must still run without a SoundPool. According to the comment earlier in the same test, sounds come from a match or a wrong pair, so a lone pick probably never reaches code that touches `sp`. A null `sp` being called during a match or an error would go unnoticed. I will replace the lone pick with a full match followed by a wrong pair. Around them I will assert that the match shortened the left column by one and that the wrong pair left it unchanged. This proves both paths ran to completion with `game.sp` null. The board is fresh after `play()`, and the first half already does a match followed by a wrong pair on tile 0 and the partner of tile 1. So the board is large enough for the same sequence.

dealsConfiguredWordsFromConfiguredTable calls `c.moveToFirst()` and ignores the result. The comment says each left tile's id is a book2 _id. If it were not, the cursor would be empty and `getString(0)` would throw a cursor index error. That failure points nowhere near the real cause, which is that base=1 was not honoured. Wrapping the call in `assertTrue` turns it into a direct failure of the stated rule.

The same test also checks that the right tiles' texts are all distinct, which shows no translation is dealt twice. It does not show that those texts are the dealt words' translations. I will collect each partner's text into a second set and assert it equals the set of right tile texts. Suppose four words are dealt whose rus are a, b, c and d. Today a right column reading a, b, c and x passes, because the size is 4 and all are distinct. With the new check it fails, since {a, b, c, d} is not {a, b, c, x}. The existing per-tile partner assertion already ties each left tile to one right text, so the set check is what rules out a stray extra text.

I considered a shared helper that asserts a pair is gone, since that pattern now repeats in two tests. Each use is only two `assertNull` lines, though, and the tests read more plainly with the checks inline next to the counts they sharpen. A helper would also sit beside `match` and `pick` while doing a different kind of thing. I also considered asserting the exact ug of the second word in the match test after its match. The score reaching 5 is what the comment promises, and I would be guessing at the ug rule itself, so I leave that alone.

The comments change where they would otherwise be false or incomplete. The match test's comment now mentions the id checks and the unchanged score. The cleared-board comment describes the per-id check. The sound comment explains why a single pick is not enough. The dealing comment mentions the missing-row failure and the set equality. No helper signature, field or test name changes, and every existing assertion stays as it is. The file's conventions hold as well: comments above the code they explain, no assertion messages, and the same 8- and 12-space indentation.

@@ -8,6 +8,7 @@
 package ws.rebus.tat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +92,24 @@
         assertEquals(words, left.getChildCount());
         assertEquals(words, right.getChildCount());
         Set<String> rus = new HashSet<>();
+        Set<String> partners = new HashSet<>();
         for (int i = 0; i < words; i++) {
             Button tat = tile(left, i);
             // With base=1 each left tile's id is a book2 _id, whose tat must be the tile's text
-            // and whose rus must be its partner's text.
+            // and whose rus must be its partner's text. A missing book2 row fails here rather
+            // than as a cursor error further down.
             Cursor c = Base.db.rawQuery("select tat, rus from book2 where _id=" + tat.getId(), null);
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(c.getString(0), tat.getText().toString());
             assertEquals(c.getString(1), partner(tat).getText().toString());
             c.close();
+            partners.add(partner(tat).getText().toString());
             rus.add(tile(right, i).getText().toString());
         }
-        // All right tiles differ in text, so no translation is dealt twice.
+        // All right tiles differ in text, so no translation is dealt twice, and together they are
+        // exactly the translations of the dealt words.
         assertEquals(words, rus.size());
+        assertEquals(partners, rus);
     }
 
     @Test
@@ -120,14 +126,22 @@
         match(tat);
         assertEquals(before - 1, left.getChildCount());
         assertEquals(before - 1, right.getChildCount());
-        // The matched pair leaves both columns, and its word's ug becomes 1.
+        // The matched pair leaves both columns, found by id rather than by count alone, and its
+        // word's ug becomes 1. A word at ug 1 is not learned, so the score still reads 4.
+        assertNull(left.findViewById(id));
+        assertNull(partner(tat));
         assertEquals(1, ug(id));
+        assertEquals("Выучено 4 из 32.", score.getText().toString());
 
         // With ug raised to 2 just before it, this word's match is expected to lift the score to
-        // 5.
-        sql("update book set ug=2 where _id=" + tile(left, 0).getId());
+        // 5, and this pair leaves the board as well.
         Button next = tile(left, 0);
+        int nextId = next.getId();
+        sql("update book set ug=2 where _id=" + nextId);
         match(next);
+        assertNull(left.findViewById(nextId));
+        assertNull(partner(next));
+        assertEquals(before - 2, left.getChildCount());
         assertEquals("Выучено 5 из 32.", score.getText().toString());
     }
 
@@ -161,6 +175,14 @@
         }
         assertEquals(plain, colour(first));
         assertEquals(plain, colour(second));
+
+        // Recovered tiles are still playable: the first word and its real partner now match and
+        // leave the board, while the wrongly picked tile stays in the right column.
+        match(first);
+        assertEquals(words - 1, left.getChildCount());
+        assertNull(left.findViewById(first.getId()));
+        assertNull(partner(first));
+        assertEquals(right, second.getParent());
     }
 
     @Test
@@ -172,6 +194,13 @@
         click(R.id.button1);
         assertEquals(Color.GREEN, partner(tat).getCurrentTextColor());
         assertTrue(partner(tile(left, 0)).getCurrentTextColor() != Color.GREEN);
+        // Only the picked word's partner is hinted: every other right tile keeps its colour.
+        for (int i = 0; i < right.getChildCount(); i++) {
+            Button other = tile(right, i);
+            if (other.getId() != tat.getId() + game.forId) {
+                assertTrue(other.getCurrentTextColor() != Color.GREEN);
+            }
+        }
     }
 
     @Test
@@ -181,15 +210,22 @@
         int words = left.getChildCount();
         // Tile 0 is taken each time because each match removes the top pair and shifts the rest
         // up.
+        Set<Integer> matched = new HashSet<>();
         for (int i = 0; i < words; i++) {
             Button tat = tile(left, 0);
+            matched.add(tat.getId());
             match(tat);
         }
+        // Every match took a different word.
+        assertEquals(words, matched.size());
         // Clearing the board deals a new round of the same size, and exactly the matched words now
-        // have ug 1.
+        // have ug 1: each matched word is at 1, and no other row is.
         assertEquals(words, left.getChildCount());
         assertEquals(words, right.getChildCount());
         assertEquals(words, count("select count(*) from book where ug=1"));
+        for (int id : matched) {
+            assertEquals(1, ug(id));
+        }
     }
 
     @Test
@@ -197,22 +233,32 @@
         start();
         play();
         Button tat = tile(left, 0);
+        // Nothing is played before the first pair is picked.
+        assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.zzz));
+        assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.cl));
         match(tat);
         // The shadow SoundPool records each resource played: zzz and cl on a match, err on a wrong
-        // pair.
+        // pair. A right pair plays no err.
         assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.zzz));
         assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.cl));
+        assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.err));
         pick(tile(left, 0));
         pick(partner(tile(left, 1)));
         assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.err));
 
-        // Back leaves the game and p4=0 turns sound off, so the reopened game has no SoundPool;
-        // the last pick must still run without one.
+        // Back leaves the game and p4=0 turns sound off, so the reopened game has no SoundPool.
+        // A single pick is neither a match nor a wrong pair, so a right pair and a wrong pair
+        // must both still run without one: the right pair leaves the board, the wrong one keeps it.
         key(KeyEvent.KEYCODE_BACK);
         sql("update conf set p4=0 where _id=1");
         play();
         assertNull(game.sp);
+        int words = left.getChildCount();
+        match(tile(left, 0));
+        assertEquals(words - 1, left.getChildCount());
         pick(tile(left, 0));
+        pick(partner(tile(left, 1)));
+        assertEquals(words - 1, left.getChildCount());
     }
 
     @Test
